Rows in the meal type list can show the wrong thing. An entry without a picture URL, or with a choose flag other than 0 or 1, keeps the image or name of whatever its recycled row displayed before. The tap callback is just as patchy: rows already on screen ignore one that is set later, and tapping a row after the callback is cleared crashes. Each row should always show its own entry, with the default banner when there is no picture and the plain name when there is no tag. Setting or clearing the callback should reach visible rows without reloading them.

The trouble comes from a bind that is only partial. A RecyclerView hands the same holder to many entries over its life, so whatever a bind does not write stays from the previous one. Here the image is written only when getPicUrl() is non-null, the name only when getChooseFlag() is 0 or 1, and the click listener only when mOnItemClickLitener is non-null. Each of those conditions lacks its other half, and all three gaps share that one cause, so I treat them as one piece of work.

Take a holder that last showed an entry named Rice with flag 0, so its text is "Rice(单选)". It is then reused for an entry named Soup with flag 2 and a null URL. Today neither name branch matches and no image request is made, so the row still reads "Rice(单选)" over Rice's picture, while a tap reports the position of Soup. With the new bind the same holder reads "Soup" and shows the default banner. An entry named Soup with flag 1 gives "Soup(多选)" both before and after.

For the null URL, setting the default image is not enough on its own. If the previous entry's load is still running, Glide would later deliver that picture into the reused view and cover the default. So I clear the view through Glide first, which cancels any request tied to it, and only then set jalvinix_homebanner_default. The order matters, because clearing may itself touch the drawable.

For an unknown flag I show the bare name rather than guess a tag. Hiding the name or falling back to single-choice would both claim something the data does not say. The two existing branches keep their text exactly, so entries with flag 0 or 1 look as they do now.

The callback has two faults. A row bound while the field is null gets no listener, and nothing rebinds it when the setter runs afterwards, so it stays dead until it happens to be bound again. In the other direction, a row that did get a listener keeps it after the setter receives null, and onClick then dereferences the null field and throws. Replacing one non-null callback with another already works, since onClick reads the field at tap time, and I want to leave that case alone.

The shortest cure would be to install a listener on every row unconditionally and test the field inside it. I decide against that because setOnClickListener also makes a view clickable, so a list used without a callback would start swallowing taps and announcing itself as tappable. Instead the listener follows the callback: it is attached when there is one, and taken off, along with the clickable state, when there is none. I touch the clickable state only if the row actually has a listener, so a row that never had one keeps what its layout gave it.

Visible rows still need to be told. Calling notifyDataSetChanged from the setter would do it, but it would send every image through Glide again and probably flicker, just to flip a listener. A range change carrying a payload is a better fit: RecyclerView passes the payload to the three-argument onBindViewHolder, and there I can refresh the click handling and nothing else. I notify only when the callback goes from absent to present or back, because a swap needs no rebind. Callers that set the callback straight after constructing the adapter, as MealTypeActivity does, have no rows yet, so the notification finds nothing to do.

The payload path must not steal updates from anyone else. If some code notifies an item with its own payload, the default three-argument method falls through to a full bind today, and that has to continue. So the short path is taken only when there is at least one payload and every one of them is mine; an empty list or any foreign object goes to super and on to the full bind. A unique object compared by identity makes a clash with a caller's payload impossible.

There is a small gap between the setter and the next layout pass, during which a row still holds its old listener. A tap landing there after the callback is cleared would hit the same null dereference, so onClick also checks the field before calling it. That check alone would stop the crash, but it would leave the row clickable for no reason, so I keep both.

One new constraint comes with the notification: RecyclerView does not accept adapter change calls while it is computing a layout, so the setter should not be called from inside a bind when it turns the callback on or off. I state that in its comment. The comments that describe the partial binding and the rows-bound-later rule would become false, so they change too.

Tests should pin the reuse cases by binding one holder twice: flag 0 then flag 2 leaves the second plain name, and a URL followed by null leaves the default banner even if the first load finishes late. For the callback, I would bind rows first, set it, let layout run and expect a tap to report the row's position; then clear it and expect no crash and a view that is no longer clickable. A last case mixes a foreign payload with mine and expects the full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists meal categories, each row with a banner image and a name carrying a single-choice or
- * multi-choice tag chosen by the entry's chooseFlag. One optional callback reports a tap on a
- * whole row with the row's position at tap time, and is attached only to rows bound after it is
- * set. The list is held by reference and a null list counts as empty.
+ * multi-choice tag chosen by the entry's chooseFlag, or no tag for any other flag. Every full bind
+ * writes the whole row, so a recycled row shows nothing of its previous entry. One optional
+ * callback reports a tap on a whole row with the row's position at tap time; setting or clearing
+ * it also reaches the rows already on screen. The list is held by reference and a null list
+ * counts as empty.
  */
 package com.jalvinix.shanxi.components_jalvinix.jalvinix_household.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class MealTypeAdapter extends RecyclerView.Adapter<MealTypeAdapter.MealTypeViewHloder> {
+    // Marks a change that concerns only the click handling of a row, not its image or name.
+    private static final Object PAYLOAD_CLICK = new Object();
+
     private Context context;
     private List<MealTypeBean> list;
     private LayoutInflater mInflater;
@@ -44,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(final MealTypeViewHloder holder, int position) {
-        // Glide is asked to load only when the URL is non-null; with a null URL this bind makes no
-        // request and does not change the image view.
+        // Glide is asked to load only when the URL is non-null; with a null URL any request still
+        // running for this image view is cancelled and the default banner is shown.
         if (list.get(position).getPicUrl() != null) {
             RequestOptions options1 = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -55,14 +60,27 @@
                     .load(list.get(position).getPicUrl())
                     .apply(options1)
                     .into(holder.mbg);
+        } else {
+            Glide.with(context).clear(holder.mbg);
+            holder.mbg.setImageResource(R.mipmap.jalvinix_homebanner_default);
         }
         // Flag 0 appends the single-choice tag and flag 1 the multi-choice tag; any other value
-        // skips setText, so the name keeps whatever text the holder already had.
+        // shows the name without a tag.
         if (list.get(position).getChooseFlag() == 0) {
             holder.mName.setText(list.get(position).getName() + "(单选)");
         } else if (list.get(position).getChooseFlag() == 1) {
             holder.mName.setText(list.get(position).getName() + "(多选)");
+        } else {
+            holder.mName.setText(list.get(position).getName());
         }
+        bindClick(holder);
+    }
+
+    /**
+     * Makes the row's click listener match the current callback: attached when there is one,
+     * taken off when there is none.
+     */
+    private void bindClick(final MealTypeViewHloder holder) {
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +89,30 @@
                     // The layout position is read when clicked, so the reported index matches
                     // where the row sits now.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // The callback may have been cleared since this row was bound.
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MealTypeViewHloder holder, int position, List<Object> payloads) {
+        // Only when every payload is ours may the image and name be left alone.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly = clickOnly && payload == PAYLOAD_CLICK;
+        }
+        if (clickOnly) {
+            bindClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -83,10 +122,16 @@
         return list == null ? 0 : list.size();
     }
     /**
-     * Only rows bound after this call attach the click listener.
+     * Sets or replaces the callback, or clears it with null. Rows already on screen follow without
+     * reloading their image or name. Do not turn it on or off while the list is being laid out.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean toggled = (this.mOnItemClickLitener == null) != (mOnItemClickLitener == null);
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // A swapped callback needs no rebind, because the listener reads the field when clicked.
+        if (toggled) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     public interface OnItemClickLitener {
